The photo grid's lock overlay does not follow mode changes. Calling setType only stores the new value. Photos already on screen keep the overlay they were drawn with until they happen to be rebound, for example by scrolling. So switching a gallery between locked and unlocked leaves stale locks or missing locks on visible tiles.

Changing the mode should update every visible tile straight away. The add-photo tile must still never show a lock. Setting the mode to the value it already has should not trigger a pointless redraw.

Today `setType` does nothing but assign `isLook`. Besides `getType`, which only returns it, the only place that reads `isLook` is `onBindView`, which runs when the recycler binds a row. The class comment states the consequence outright: the mode applies only to rows bound after the call. Nothing asks the adapter to rebind, so visible rows keep the `mBg` and `mLock` visibility they got at their last bind. For a setter that is meant to switch the whole grid between locked and unlocked, that is a bug, not a feature. The fragment builds two of these adapters, a normal one and a secret one, and presumably flips the secret one's mode when access changes. That is exactly when stale tiles would show.

The fix belongs in `setType`. After storing the new value, the adapter has to tell the recycler that every row's content is out of date. `notifyDataSetChanged` is the plain way to do that. It is inherited from the recycler adapter that the base adapter classes probably extend, and the data helpers in that base most likely use it already.

A targeted range notification would also work. But the mode is adapter-wide, so every row is affected anyway and the finer call buys nothing here.

I also want `setType` to return early when the value does not change. Without that, a caller that sets the same mode repeatedly would force a full rebind each time, reloading every image through Glide. That is wasted work, and it can make images flicker.

The second concern is `onBindView` itself. It currently sets both overlay views from `isLook` and then, for the add tile, sets them to GONE again. Once rebinding happens on every mode change, that double write runs for the add tile on each toggle. It also splits one decision across two branches. I fold it into a single visibility value: the overlay is VISIBLE only when the row is not the add tile and `isLook == 0`, and GONE otherwise. That value is applied to `mBg` and `mLock` once.

The add-tile test moves into a small private helper on the adapter, so it has a name. The `equals` call on the path stays the same: a null path still fails exactly as before, and I am not changing that here. The Glide branches are untouched. The add tile loads `R.mipmap.dynamic_add_photo_ic` without a transform, and every other path is center-cropped.

Here is an example. Take a grid holding one photo and then the add tile, shown while `isLook` is 0. The photo shows `mBg` and `mLock`, and the add tile shows neither. Now call `setType(1)`.

Under the present lines, `isLook` becomes 1 but no bind happens. The photo keeps its lock until it scrolls out and back. Under the new lines, `notifyDataSetChanged` rebinds both rows: the photo's overlay becomes GONE, and the add tile stays GONE.

Calling `setType(0)` afterwards brings the lock back on the photo immediately, and the add tile still has none. Calling `setType(1)` twice in a row rebinds once instead of twice.

For edge cases, first consider `setType` before any data is set, which the fragment probably does during setup. An empty adapter makes the notification a no-op, so that is harmless. Second, since `isLook` starts at 0, a call of `setType(0)` on a fresh adapter now does nothing. That is correct, because any rows bound later read 0 anyway.

The only caller-visible differences are the immediate redraw and the skipped redraw for an unchanged value. `getType` and the meaning of the values stay as they are.

Two comments become false and must be mended. The class header must no longer claim that only rows bound after the call see the new mode. The field comment should say that changing the mode through `setType` redraws every row.

A test should bind the two-row example, switch the mode, and check that the visible photo's lock and background change without scrolling. It should also check that the add tile never shows either view in either mode, and that repeating the same mode does not trigger a data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of PhotoData images, with a lock overlay controlled by the adapter-wide isLook
  * value. An entry whose path is the sentinel "image_add" is drawn as the add-photo icon instead of
- * a loaded image, and it never shows the overlay. setType changes the mode only for rows bound
- * after the call.
+ * a loaded image, and it never shows the overlay. setType applies a new mode to rows already on
+ * screen as well as to rows bound later.
  */
 package com.chat.myml.feature.home.dynamic.adapter;
 
@@ -20,7 +20,7 @@
 public class PhotoAdapter extends MyAdapter<PhotoData> {
     /**
      * 0 shows the lock overlay on every photo, and any other value hides it; one value is shared
-     * by all rows.
+     * by all rows. Changing it through setType redraws every row so no tile keeps a stale overlay.
      */
     private int isLook;
 
@@ -29,11 +29,25 @@
     }
 
     public void setType(int type) {
+        if (isLook == type) {
+            return;
+        }
         isLook = type;
+        // Rows already bound keep the overlay they were drawn with until they are rebound, so ask
+        // for every row to be drawn again with the new mode.
+        notifyDataSetChanged();
     }
 
     public int getType() {
         return isLook;
+    }
+
+    /**
+     * The add tile is recognised by its sentinel path. The path must be non-null because equals is
+     * called on it.
+     */
+    private boolean isAddTile(int position) {
+        return getItem(position).getFile_path_image().equals("image_add");
     }
 
     @Override
@@ -52,24 +66,17 @@
 
         @Override
         public void onBindView(int position) {
-            // Overlay visibility is set here from isLook and then overridden for the add tile, so
-            // the add tile never shows a lock in either mode.
-            if (isLook == 0) {
-                mBg.setVisibility(View.VISIBLE);
-                mLock.setVisibility(View.VISIBLE);
-            } else {
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
-            }
-            // The path must be non-null because equals is called on it; every other path is loaded
-            // by Glide and center-cropped.
-            if (getItem(position).getFile_path_image().equals("image_add")) {
+            boolean addTile = isAddTile(position);
+            // The add tile never shows a lock in either mode; every other row follows isLook. The
+            // overlay is decided once so a rebind after setType writes each view a single time.
+            int overlay = !addTile && isLook == 0 ? View.VISIBLE : View.GONE;
+            mBg.setVisibility(overlay);
+            mLock.setVisibility(overlay);
+            // Every path other than the add tile is loaded by Glide and center-cropped.
+            if (addTile) {
                 Glide.with(getContext())
                         .load(R.mipmap.dynamic_add_photo_ic)
                         .into(mPhoto);
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
-
             } else {
                 Glide.with(getContext())
                         .load(getItem(position).getFile_path_image())
